Holding a key repeats its action at a fixed rate of once every 12 frames, and a screen cannot change that. Some screens need faster scrolling or no throttling at all. The repeat rate should be settable in frames, with today's rate kept as the default.

`trackRepeatKeys` compares the current `GameFlags.getActionFlags()` with `lastKeys`. A new key or a release resets `repeatCount` and passes through. While the same keys stay held, the flags are cleared as long as `repeatCount <= 10`. Once the count passes 10 it resets to 0 and the keys pass. So a held key acts on its first frame, is cleared for 11 frames, and acts again 12 frames after the first. The limit 10 is a literal, so every screen is tied to that rate. A fast list and a slow confirm prompt cannot differ, and nothing can turn repeat off.

The counters are already static and shared so the held state carries across screen changes. That makes a static setting the natural fit. I will add a static `repeatInterval` in frames, defaulting to 12, with a static setter and getter. I express it as "acts once every N frames" rather than exposing the raw comparison bound, because the existing comment already describes the behaviour that way. The condition becomes `repeatCount < repeatInterval - 1`, which for 12 is exactly `repeatCount < 11`, the same as today's `<= 10`. Default behaviour does not change, and the comment is updated to describe the interval instead of the fixed numbers.

For edge cases, the setter clamps anything below 1 to 1. With an interval of 1 the condition `0 < 0` is false, so the else branch resets and lets the key pass on every frame, which turns throttling off. With an interval of 2, a held key passes on frame 1, is cleared on frame 2 (count goes 0→1), and passes on frame 3 (1 < 1 fails). The setter also resets `repeatCount`, so a rate change never leaves a count above the new interval. That would only let one pass come early, but resetting is cleaner.

A test should hold one key for 25 frames and count passes. At the default it should see frames 1, 13 and 25, the same as under the present lines. At an interval of 1 it should see all 25, and a setter call with 0 or a negative value should behave like 1.

@@ -31,6 +31,9 @@
 
     private static int repeatCount;
 
+    /** Frames between two actions of a held key; 1 lets a held key act on every frame. */
+    private static int repeatInterval = 12;
+
     /**
      * Constructor<br>
      * <br>Synopsis:
@@ -91,6 +94,19 @@
      */
     public abstract void paint(Graphics g);
 
+    /**
+     * Sets how often a held key acts, in frames. Values below 1 are treated as 1, which turns
+     * the throttling off so a held key acts on every frame. The default is 12.
+     */
+    public static void setKeyRepeatInterval(int frames) {
+        repeatInterval = frames < 1 ? 1 : frames;
+        repeatCount = 0;
+    }
+
+    public static int getKeyRepeatInterval() {
+        return repeatInterval;
+    }
+
     // Throttles held keys: the same keys pass only once every few frames
     public static void trackRepeatKeys(boolean forceReset) {
         if (!forceReset) {
@@ -99,9 +115,9 @@
             if (pressedKeys == 0 || lastKeys != pressedKeys) {
                 repeatCount = 0;
                 lastKeys = pressedKeys;
-            } else if (repeatCount <= 10) {
-                // Held keys are cleared for the next 11 frames, then pass on the 12th, so a held
-                // key acts once every 12 frames.
+            } else if (repeatCount < repeatInterval - 1) {
+                // Held keys are cleared for the next repeatInterval - 1 frames, then pass, so a
+                // held key acts once every repeatInterval frames (12 by default).
                 repeatCount++;
                 GameFlags.clearActionFlags();
             } else {
